Cancelling the camera can still add a picture. Camera results are handled without looking at the result code, so a file the camera app left at the output path before the user cancelled gets scaled and added to the row. A cancelled capture should add nothing, leave no temporary file behind, and its saved path should not outlive the result.

When a REQUEST_CODE_CAMERA result arrives, dealOnActivityResult passes only data to setCameraData, and resultCode is dropped. setCameraData resolves mTempCamaraPictruePath, falling back to the preferences after recreation. It builds the file under external storage, and if that file exists it scales it through DanZoomBitmap.getSmallBitmap and adds it. Some camera apps create or partly write the EXTRA_OUTPUT file before the user cancels. So with resultCode RESULT_CANCELED and an existing file at the path, the present code still adds an item for a picture the user threw away. That file may be empty or half-written, which getSmallBitmap probably does not handle well. With RESULT_OK the existing flow is correct.

The saved path also lives on after the result. The field and the KEY_TEMP_PATH preference keep the value of a capture that is already handled. I want the path to belong to one capture only. Once setCameraData has built the file from it, I set the field to null and remove the preference entry. Then no later camera result on a recreated chooser can pick up an old value.

I could skip the call in dealOnActivityResult when the result is not OK. But then the temporary file and the saved path would stay behind. I prefer to pass resultCode into the private setCameraData. There the resolved file is at hand: it can be deleted on cancel and the path cleared in one place. Its Javadoc gains the new parameter. The album branch stays as it is. Its picker is a separate activity whose result code convention probably still has to be checked, so I leave it alone. After the camera branch, checkShowAddButton still runs as before, which is harmless on cancel.

Two cases to test. First, with RESULT_CANCELED and an existing file at the temp path: today an item is added. Afterwards the file is deleted, no item is added, and the preference entry is gone. Second, with RESULT_OK and an existing file: the scaled file is added exactly as today, and the path is cleared afterwards. If the path cannot be resolved, the method still returns early.

@@ -179,7 +179,7 @@
                 }
                 break;
             case REQUEST_CODE_CAMERA:// 启动摄像头
-                setCameraData(data);
+                setCameraData(resultCode, data);
                 break;
         }
         checkShowAddButton();
@@ -220,9 +220,10 @@
 
     /**
      * @Description: 设置从摄像头获取的数据（图片）
+     * @param resultCode
      * @param data
      **/
-    private void setCameraData(Intent data) {
+    private void setCameraData(int resultCode, Intent data) {
         // A recreated activity has a new chooser: the path comes back from the preferences.
         if (mTempCamaraPictruePath == null) {
             mTempCamaraPictruePath = mActivity.getPreferences(Activity.MODE_PRIVATE)
@@ -234,6 +235,18 @@
         // The result intent is not read; the picture is looked up by the saved relative path, and
         // nothing is added if that file does not exist.
         File f = new File(Environment.getExternalStorageDirectory(), mTempCamaraPictruePath);
+        // 路径只属于这一次拍照，处理后即清除，避免被之后的结果误用
+        mTempCamaraPictruePath = null;
+        mActivity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .remove(KEY_TEMP_PATH).commit();
+        // A cancelled capture may still leave a file at the output path; it is deleted instead
+        // of being added.
+        if (resultCode != Activity.RESULT_OK) {
+            if (f.exists()) {
+                f.delete();
+            }
+            return;
+        }
         if (f.exists()) {
             String imgPath = f.getPath();
             try {
